When the item registry builds a block item or the Techno spawn egg while the block or entity it needs has not been registered, the failure does not say which item was being built or what is probably missing. The error should name the item and the missing holder so a registration mistake is obvious.

Both the spawn egg supplier and the `block` helper call `get()` on a `DeferredHolder` inside the item's constructor lambda. That is deliberate, because the holders are only bound once their own registries have run. It also means any ordering or wiring mistake shows up at the point where `get()` is called. That happens if a DeferredRegister for blocks or entities was never put on the mod event bus, or if a holder id does not match what was registered. The resulting exception comes from NeoForge's holder internals. It probably mentions only the holder's resource key and says nothing about which item was being created. With twenty near-identical suppliers in one registration pass, that leaves the reader guessing where it came from.

I want one small private helper, `requireBound`, that checks `holder.isBound()`. If the holder is not bound, it throws an `IllegalStateException` naming the item (`technauticforge:<name>`) and the holder's id, and says the owning DeferredRegister is probably not registered on the mod event bus yet. Otherwise it returns `holder.get()`. I'm making it generic over the holder's registry and value types so the same check serves both the `BlockItem` in `block` and the `SpawnEggItem`, which needs the concrete entity type. Adding a bare null check at each call site would duplicate the message. Wrapping the whole registration in a try/catch would hide which entry failed.

Nothing changes in the normal path. `isBound()` only looks the value up, and `get()` is still what supplies the block or entity type, so every `.get()` on these items keeps returning the same objects. The check still runs inside the lambdas, so nothing is resolved earlier than before. The comment on `block` has to change because the lambda no longer calls `block.get()` directly. A test should register the items without the block registry and assert that the message names the item.

Take `block(TechnauticforgeModBlocks.OEE)` with the block registry missing. Today it fails with the unbound-holder error for technauticforge:oee, which probably names only the block key. With the helper it throws "Cannot create item technauticforge:oee: technauticforge:oee is not bound; is its DeferredRegister registered on the mod event bus before items are built?" The spawn egg gives the same message with techno_spawn_egg and the entity's id.

@@ -31,7 +31,7 @@
 	 * The entity type is only read when the item is constructed.
 	 */
 	public static final DeferredItem<Item> TECHNO_SPAWN_EGG = register("techno_spawn_egg",
-			properties -> new SpawnEggItem(TechnauticforgeModEntities.TECHNO.get(), properties));
+			properties -> new SpawnEggItem(requireBound(TechnauticforgeModEntities.TECHNO, "techno_spawn_egg"), properties));
 	public static final DeferredItem<Item> TECH_INGOT = register("tech_ingot", TechIngotItem::new);
 	public static final DeferredItem<Item> NUGFET = register("nugfet", NugfetItem::new);
 	/**
@@ -69,10 +69,21 @@
 
 	/**
 	 * Taking the path from the block holder keeps item and block ids identical: the block OEE,
-	 * with id technauticforge:oee, yields the item technauticforge:oee. block.get() sits inside
+	 * with id technauticforge:oee, yields the item technauticforge:oee. The block is resolved inside
 	 * the lambda because the block holder is unbound until block registration has run.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties), new Item.Properties());
+		return REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(requireBound(block, block.getId().getPath()), properties), new Item.Properties());
+	}
+
+	/**
+	 * Resolves a holder needed to construct the named item, failing with a message that names both
+	 * the item and the missing holder instead of a bare unbound-value error.
+	 */
+	private static <R, T extends R> T requireBound(DeferredHolder<R, T> holder, String item) {
+		if (!holder.isBound())
+			throw new IllegalStateException("Cannot create item technauticforge:" + item + ": " + holder.getId()
+					+ " is not bound; is its DeferredRegister registered on the mod event bus before items are built?");
+		return holder.get();
 	}
 }
